Logout is fragile in ways that leave the app half signed out. A failure while listing downloaded books, a missing device model name or a failing device lookup throws straight out of logout before any local data is cleared. A failing push-topic unsubscribe after the data is wiped reports failure and leaves the old code stored. An empty stored code from an earlier logout is still passed to the unsubscribe.

Logout should clear the session whenever the wipe itself works, and report failure only when it does not. Separately, updateToken should refuse a blank token, and clear should tell its caller whether the users were actually deleted.

Logout is the one place in this class where many independent things happen in sequence. Only the last stretch of it is protected. The book-file cleanup runs before any try block. It calls getReadBooks and then casts the result to RealmResults. The device section then calls Intrinsics.checkNotNullExpressionValue on DeviceInfo.deviceModel and findByName on activityHelper. Any exception in those steps escapes logout entirely. A ClassCastException when the sync manager hands back some other List would do it, and so would a null model name or a lookup that throws. The caller gets a crash instead of false, and the Realm wipe and preference reset never run. From the user's side, pressing logout fails and the account stays signed in locally, even though none of those steps matter to clearing the session.

The protected stretch has the opposite problem. The transaction, the unsubscribe and the two putString calls share one try block. If executeTransaction succeeds and then FirebaseMessaging throws, the data is already gone. Yet success stays false, and KEY_CP_CODE and KEY_SAVE_CP_NAME are never blanked. The stored code and the local data then disagree. The reported result also says nothing was done when most of it was.

There is also a concrete path into that failure. Logout blanks KEY_CP_CODE to an empty string. If a later logout runs before the code is set again, Prefs.getStringOrNull probably returns that empty string rather than null, because only null is filtered. The code then calls unsubscribeFromTopic with an empty topic name, which the messaging library very probably rejects as an invalid topic. Under the present lines, that second logout wipes the data, throws, returns false and leaves the keys as they were. Under the new lines, the empty code is skipped, the keys are blanked again and logout returns true.

My plan is to give each step of logout its own failure policy instead of one blanket catch. The book list is fetched inside a small try. If that fails, there are simply no files to schedule. The loop stops casting and walks the List it was declared as with a plain for loop, so the RealmResults assumption and its ClassCastException go away. The loop body keeps the existing save-path checks and the launch call unchanged. The RealmResults and Iterator imports become unused. I leave them in place, since removing them is not part of this work.

For the device, I drop the checkNotNullExpressionValue call. With a null model name, no device is looked up and no removal request is built, which is what already happens when nothing matches. The findByName call goes into its own try, so a throwing lookup or a null activityHelper means no device as well. I considered wrapping the whole device block, including the Observable chain, in one try. That would re-indent thirty lines for no gain. The chain is only assembled there, and token is already checked for null before TypedRequestFunction sees it. The lookup is the part that can realistically fail. The chain is still never subscribed. That is outside this task and I leave it alone.

The wipe itself becomes the one step that decides failure. The transaction sits in its own try, and a failure returns false immediately. Realm's executeTransaction cancels the transaction when the body throws, so the stored data is still there in that case. Returning false with the preference keys untouched is then accurate rather than accidental. After the wipe, the unsubscribe gets a separate try whose failure is tolerated. It still runs before the keys are blanked, because the topic name has to be read first. Blanking the two keys is the last guarded step. success becomes true only once both putString calls finish, which keeps the old meaning of success for the part that really matters locally.

Nothing in the new logout paths rests on the file deletion coroutines. They are still launched in a detached IO scope, and logout can still return before the files are gone, as the existing comment says. I keep that comment because it stays true.

updateToken currently writes whatever string it is given. The checkNotNullParameter guard catches null, but an empty or whitespace-only token goes through RealmTransactionTask and the method returns true. A blank token replaces a usable one with nothing, and the caller is told it worked. I add a check right after the null check that returns false for a token whose trimmed length is zero. It comes before AnalyticsHub.openRealmOrNull, so no Realm is opened and nothing is written. For example, updateToken("   ") today opens the Realm, runs the code-3 transaction and returns true. After the change it returns false and the stored token is unchanged. updateToken("abc") behaves exactly as before.

clear() is void and has no catch at all. Without a Realm it silently does nothing. With a Realm, a failing delete throws into whichever code is handling the device unregistration. Either way the caller cannot tell whether the next start will really ask for a login. I change it to return boolean. It returns false when no Realm can be opened or when the delete transaction throws, and true once the users are deleted. The doc comment gets a sentence saying so. Changing void to boolean keeps existing statement calls and method references to void functional interfaces compiling, so code that ignores the result is unaffected. Code that relied on clear() throwing will instead see false, which is the point.

The class header describes the whole class, and its summary of logout, updateToken and clear needs a sentence for the new failure rules. The claim that every method returns null, false or nothing without a Realm still holds, since clear now falls under false.

For the code that calls logout, the return value is ignored today, so the visible difference is that logout no longer throws out of those early steps and completes the wipe more often. getCurrentUser and logout keep their signatures.

Tests should pin down several cases. A getReadBooks that throws, or that returns a non-Realm list, must still lead to a wiped Realm and a true result. A null DeviceInfo.deviceModel must not throw. A throwing unsubscribe must still blank both keys and return true. A stored empty KEY_CP_CODE must never reach unsubscribeFromTopic. A throwing clearAllTransaction must return false with both keys unchanged. updateToken with a blank string must return false without a write. clear must return true after deleting and false when the transaction throws.

@@ -4,7 +4,10 @@
  * downloaded book files on IO coroutines and builds a device-removal request chain when a device
  * matches this model and a token exists. It then wipes stored data in one transaction,
  * unsubscribes from the saved push topic and blanks two preference keys. updateToken and clear
- * each write through a single Realm transaction.
+ * each write through a single Realm transaction. Logout reports failure only when the stored data
+ * cannot be wiped or the preference keys cannot be blanked; a failing book listing, device lookup
+ * or unsubscribe does not stop it. updateToken refuses a blank token, and clear reports whether
+ * the users were deleted.
  */
 package app.db.tx;
 
@@ -74,14 +77,16 @@
         Realm realm = AnalyticsHub.openRealmOrNull();
         if (realm == null) return false;
         boolean success = false;
-        List<ReadBook> list = ServiceRegistry.syncManager.getReadBooks();
+        List<ReadBook> list = null;
+        try {
+            list = ServiceRegistry.syncManager.getReadBooks();
+        } catch (Exception e) {
+            // Without the book list no files are deleted, but the rest of logout still runs.
+        }
         if (list != null) {
-            // The cast assumes the sync manager returns Realm results. Each book with a non-empty
-            // save path gets its own deletion coroutine.
-            RealmResults<ReadBook> bookList = (RealmResults) list;
-            Iterator iterator = bookList.iterator();
-            while (iterator.hasNext()) {
-                ReadBook book = (ReadBook) iterator.next();
+            // The list is walked as the plain List it is declared as, so any list type works.
+            // Each book with a non-empty save path gets its own deletion coroutine.
+            for (ReadBook book : list) {
                 if (book.getSavepath() != null) {
                     String savepath = book.getSavepath();
                     Intrinsics.checkNotNull(savepath);
@@ -99,10 +104,16 @@
 
         app.client.DbClient activityHelper = ServiceRegistry.activityHelper;
         String deviceModel = DeviceInfo.deviceModel;
-        Intrinsics.checkNotNullExpressionValue(deviceModel, "TraceUtil.deviceModel");
-        // The device is looked up by this phone's model name; with no match, no removal request is
-        // built.
-        Device device = activityHelper.findByName(deviceModel);
+        // The device is looked up by this phone's model name; with no name, no match or a failing
+        // lookup, no removal request is built and logout goes on to clear the local data.
+        Device device = null;
+        if (deviceModel != null) {
+            try {
+                device = activityHelper.findByName(deviceModel);
+            } catch (Exception e) {
+                device = null;
+            }
+        }
         if (device != null) {
             String token = ReadBookManager.companion.getToken();
             if (token == null) {
@@ -124,19 +135,28 @@
             }
         }
         try {
-            // If this transaction or any later step throws, the catch leaves success false, and
-            // the preference keys may be left unchanged.
             realm.executeTransaction(ApiMapper2.clearAllTransaction);
-            // The stored code is also the push topic name, so it must be read and unsubscribed
-            // before it is blanked below.
+        } catch (Exception e) {
+            // The failed transaction is cancelled, so the stored data is still there; logout
+            // reports failure and leaves the preference keys unchanged.
+            return false;
+        }
+        // From here on the local data is gone, so a failing unsubscribe must neither keep the old
+        // code stored nor turn the wipe into a reported failure. The stored code is also the push
+        // topic name, so it is read and unsubscribed before it is blanked below; an empty code
+        // left by an earlier logout names no topic and is skipped.
+        try {
             String string = Prefs.getStringOrNull("KEY_CP_CODE");
-            if (string != null) {
+            if (string != null && string.length() > 0) {
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 messaging.unsubscribeFromTopic(string);
             }
+        } catch (Exception e) {
+        }
+        try {
             Prefs.INSTANCE.putString("KEY_CP_CODE", "");
             Prefs.INSTANCE.putString("KEY_SAVE_CP_NAME", "");
-            // success becomes true only after every step in the try block has finished.
+            // success becomes true once the data is wiped and both keys are blanked.
             success = true;
         } catch (Exception e) {
         }
@@ -145,6 +165,9 @@
 
     public final boolean updateToken(String newToken) {
         Intrinsics.checkNotNullParameter(newToken, "newToken");
+        // A blank token would replace the stored one with nothing usable, so it is refused before
+        // any Realm is opened.
+        if (newToken.trim().length() == 0) return false;
         Realm realm = AnalyticsHub.openRealmOrNull();
         if (realm == null) return false;
         boolean success = false;
@@ -165,13 +188,19 @@
 
     /**
      * Forgets the stored users (the device was unregistered): the next start asks for a login.
-     * Without an open Realm there is nothing to clear.
+     * Returns true once the users are deleted. Returns false when no Realm can be opened or the
+     * delete transaction fails; the users are then still stored.
      */
-    public final void clear() {
-        Realm realm = AnalyticsHub.openRealmOrNull();
-        if (realm == null) return;
+    public final boolean clear() {
+        Realm realm = AnalyticsHub.openRealmOrNull();
+        if (realm == null) return false;
         // Deletes every User row in one transaction. Unlike logout, it leaves books, files and
         // preferences untouched.
-        realm.executeTransaction(r -> r.delete(User.class));
+        try {
+            realm.executeTransaction(r -> r.delete(User.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
